Items inside a component carry a rank, but nothing on the item helps anyone use it. Nested secondLevelItems come back in whatever order the JSON lists them. Every caller that wants them in rank order has to write its own sort, and each one must remember that rank may be missing. The item should offer its nested items ordered by ascending rank, with unranked entries after the ranked ones. The stored list must stay untouched, and the item's JSON shape must not change when it is serialized again.

Today the class is a plain holder. Each JSON key maps to a private field through @JsonProperty, and the field has a matching setter and getter. rank is stored as a boxed Integer. The doc comment already warns that it is null when the key is absent, and that unboxing it then throws NullPointerException. secondLevelItems is an ArrayList of the same type. Its comment says the list is null, not empty, when the key is absent. getSecondLevelItems hands back the stored list itself, in JSON order.

The gap is that rank has no consumer on the item. Callers walk the nested items directly: one header iterates componentItem.getSecondLevelItems() in a for-each loop, and another utility takes the list as a List<ComponentItem>. If any of them want rank order, each has to build a comparator. Each also has to remember the null rank, or it hits the NullPointerException the comment describes. Ordering by rank belongs to the item that owns both the rank and the nested list, so that is where I want it.

I add two things. The first is a public static Comparator<ComponentItem> named RANK_ORDER, which compares by ascending rank. It compares boxed Integers with compareTo only after both sides are known to be non-null, so nothing unboxes a null. A missing rank sorts after every present rank. Two missing ranks compare equal. The second is getSecondLevelItemsByRank. It copies the stored list into a new ArrayList, sorts the copy with Collections.sort and RANK_ORDER, and returns it. Collections.sort on a list is a stable merge sort. Items with equal ranks, and all unranked items, therefore keep their JSON order relative to each other, which is the least surprising tie-break.

I leave getSecondLevelItems alone. Sorting in place inside the getter, or in the setter, would look simpler. It would silently change what today's callers get, and they iterate the list and may depend on JSON order. Copying means the stored list is never reordered, and a caller who mutates the sorted copy does not touch the item. I also don't make the comparator a Comparable on ComponentItem. Rank is one ordering among possible others, and a natural ordering that treats unranked items as equal to each other would be inconsistent with the default equality. A named comparator is explicit and can be reused by anyone sorting a top-level items list, such as the one a Component holds.

Serialization is the subtle part. The existing getters pair with annotated fields, so the property names stay cdnUrl, rank, secondLevelItems and so on. A new public getter called getSecondLevelItemsByRank would be picked up by Jackson's getter auto-detection. Any code that writes a ComponentItem back to JSON would then gain a secondLevelItemsByRank property, which changes a format that a cache or server might read. So the method carries @JsonIgnore, and that needs a new import next to JsonProperty. The static comparator is not a bean property, so it needs no annotation. The java.util import gains Comparator and Collections.

For edge cases, the stored list can be null when the key is absent. In that case getSecondLevelItemsByRank returns an empty list rather than null. A method whose whole point is a ready-to-iterate ordered view should not need its own null check. The existing getter keeps returning null, as its comment promises. The JSON could also contain a null entry in the array. The comparator treats a null item like an item with no rank, so such entries sink to the end instead of throwing. The sort does not recurse: each nested item's own secondLevelItems stay as they are, and a caller asks that item for its own sorted view. That keeps the method cheap and predictable.

As an example, take nested items with ranks 3, absent, 1 and 2, in that JSON order. Today getSecondLevelItems yields 3, absent, 1, 2. A caller sorting with a naive comparator that unboxes rank throws NullPointerException on the second item. With the new method the result is 1, 2, 3, absent, and getSecondLevelItems still yields 3, absent, 1, 2. As a second example, take two items both without a rank, named A then B. They come back as A then B, because the sort is stable.

The rank doc comment gets one more sentence. It says RANK_ORDER compares without unboxing and puts unranked items last, so a reader of the rank accessors finds the safe way to order by it. The secondLevelItems comment stays true, because the stored list still is null when absent. The new method's own doc states that it returns an empty list in that case.

A test should pin down several cases. The first is the mixed-rank order above, including the absent rank landing last. The second is stability for equal and missing ranks. The third is that the returned list is a distinct object and the stored list keeps its order afterwards. The fourth is that a null stored list gives an empty result, and a null element does not throw. The last is that serializing an item with a Jackson ObjectMapper produces no secondLevelItemsByRank key.

@@ -4,9 +4,12 @@
  */
 package com.miritix.services;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComponentItem {
 
@@ -73,7 +76,7 @@
 	
 	/**
 	 * rank is a boxed Integer, so it is null when the key is absent, and unboxing it then throws
-	 * NullPointerException.
+	 * NullPointerException. RANK_ORDER compares it without unboxing and puts unranked items last.
 	 */
 	public void setRank(Integer Rank) {
         this._rank = Rank;
@@ -108,6 +111,21 @@
     }
     public ArrayList<ComponentItem> getSecondLevelItems() {
         return this._secondLevelItems;
+    }
+	
+	/**
+	 * Returns a new list holding the secondLevelItems ordered by RANK_ORDER. The stored list keeps
+	 * its JSON order, and an empty list is returned when the key is absent. Only this level is
+	 * ordered; nested items keep their own lists as they are.
+	 */
+	@JsonIgnore
+	public ArrayList<ComponentItem> getSecondLevelItemsByRank() {
+        ArrayList<ComponentItem> sorted = new ArrayList<ComponentItem>();
+        if (this._secondLevelItems != null) {
+            sorted.addAll(this._secondLevelItems);
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
     }
     
 	@JsonProperty("cdnUrl")
@@ -154,6 +172,29 @@
 	private ArrayList<ComponentItem> _secondLevelItems;
 
 	
+	/**
+	 * Orders items by ascending rank. Items without a rank, and null entries, sort after all
+	 * ranked items; used with a stable sort they keep their relative order.
+	 */
+	public static final Comparator<ComponentItem> RANK_ORDER = new Comparator<ComponentItem>() {
+		@Override
+		public int compare(ComponentItem a, ComponentItem b) {
+			Integer rankA = a == null ? null : a.getRank();
+			Integer rankB = b == null ? null : b.getRank();
+			if (rankA == null && rankB == null) {
+				return 0;
+			}
+			if (rankA == null) {
+				return 1;
+			}
+			if (rankB == null) {
+				return -1;
+			}
+			return rankA.compareTo(rankB);
+		}
+	};
+
+	
 
 	
 }
